After an export finishes, the export view model keeps presenting its result even when the user has since picked another filter, format or sort order. Nothing tells the screen that the finished result no longer matches the chosen settings, so somebody can share a file in the old format believing it is the new one. The view model should let the screen observe whether the finished result is out of date. It should become out of date when a setting differs from the submitted ones, and current again when the setting is put back. Progress values and submitted requests must stay as they are.

The three setters, setFilter, setFormat and setGrouping, each write one LiveData and do nothing else. onExportFinished puts Resource.Done(result) into progress, and that value stays there until the next callback. The settings and the finished result therefore live side by side with no link between them. Once a setting changes after an export, progress still holds a result built from the earlier choice, and the model offers no way to notice that.

The cause is that submit reads the current values, packs them into an ExportRequest and then forgets them. To answer whether the result is still current, the model has to remember which settings went into it. I keep two private references for this: submittedSettings, written by submit, and exportedSettings, written when an export finishes. A small private data class called Settings holds the filter, format and grouping together, so one comparison covers all three.

The answer is exposed as resultOutdated, a LiveData<Boolean> with a private mutable backing field, in the same way as the existing settings. The other obvious approach is to clear progress when a setting changes, but that would throw away a finished export that is still valid, and ExportFragment would get different progress values from today. A MediatorLiveData over the three settings would also work, but it only recomputes while somebody observes it, so reading its value directly could give a stale answer. Calling refreshResultOutdated explicitly from the setters and callbacks avoids that.

Take a user who submits with format A, waits for the export to finish and then chooses format B. Today setFormat(B) changes the format and progress still holds the Done value for A, with nothing to mark the mismatch. With the new code, exportedSettings contains A, the current settings contain B, and resultOutdated becomes true. If the user goes back to A, the comparison succeeds again and resultOutdated returns to false, because it compares values and does not merely record that a setter ran.

A second case is a setting changed while the export is still running. The user submits with A and picks B before onExportFinished arrives. onExportStarted has cleared exportedSettings, so resultOutdated stays false while progress is Loading, since there is no finished result to judge. When the export finishes, exportedSettings takes the submitted settings with A, the comparison with B fails, and resultOutdated is true from the start. Taking the settings at finish time instead of at submit time would miss this case, which is why submit stores them.

Order matters in two places. submit stores the settings before it calls exportAsync, so a callback that comes back immediately still finds them. Both callbacks refresh resultOutdated before they assign progress, so a progress observer that reads resultOutdated.value on a Done value gets the answer for that result and not for the previous one. The new fields also sit above the init block that registers the listener, so they are initialised before any callback can reach the model.

Null handling keeps its present shape. The non-null assertions move from the ExportRequest arguments into currentSettings, in the same order, so submit still throws NullPointerException for a missing setting. The setters must not start throwing, though. refreshResultOutdated checks exportedSettings for null first and reads the current settings only after that, and exportedSettings can be non-null only once submit has passed the same assertions. The comparison relies on equality of the three setting types. They are probably enums, but that is worth checking.

There are limits that I accept. The listener hears about any export, so this model may receive a finish for an export it never submitted. If it has submitted nothing itself, the settings are unknown and resultOutdated stays false, which is better than a false warning. If two exports overlap, a finish is matched with the latest submitted settings, so the earlier result can be judged against the wrong ones. Matching each result to its own request would need a property of ExportResult whose name I would have to confirm first. I prefer this limit to refusing a second submit, because an export that never reports a finish would then block the button for good.

A test should use a fake repository and drive the callbacks by hand. It should pin down that resultOutdated is false before any export, true after a setting changes following a finish, false again when the setting is restored, true on finish when the change came during loading, and false once a new export starts. It should also check that submit still passes the three chosen values and null. ExportFragment calls submit and the setters with the same arguments as before, so it keeps compiling, and it can observe resultOutdated when the screen is ready to show a hint.

@@ -3,7 +3,8 @@
  * ExportRepository. The three settings start from the repository's saved values and change only
  * through the setters. submit packs their current values into an ExportRequest. For its whole life
  * the model is registered as the repository's export listener, turning start and finish callbacks
- * into Loading and Done values of progress.
+ * into Loading and Done values of progress. resultOutdated tells whether the settings now differ
+ * from the ones submitted for the finished result.
  */
 package cz.lorrolin.kotlin.presentation.database.exporting
 
@@ -32,16 +33,35 @@
 
     val progress = MutableLiveData<Resource<ExportResult>>()
 
+    private val _resultOutdated = MutableLiveData(false)
+
+    /**
+     * True when progress holds a finished result and the settings differ from the submitted ones
+     */
+    val resultOutdated: LiveData<Boolean>
+        get() = _resultOutdated
+
+    // Settings of the latest submit, null until the first one.
+    private var submittedSettings: Settings? = null
+
+    // Settings behind the finished result, null when there is no result or they are unknown.
+    private var exportedSettings: Settings? = null
+
     init {
         // Registered at construction, so callbacks for any export reach this model.
         repo.listeners += this
     }
 
     override fun onExportFinished(result: ExportResult) {
+        // Refreshed before progress, so its observers already read the matching flag.
+        exportedSettings = submittedSettings
+        refreshResultOutdated()
         progress.value = Resource.Done(result)
     }
 
     override fun onExportStarted(request: ExportRequest) {
+        exportedSettings = null
+        refreshResultOutdated()
         // The loading value carries the request with zero exported cells and no share uri;
         // assigning value requires the main thread.
         progress.value = Resource.Loading(ExportResult(request, 0, null))
@@ -57,13 +77,15 @@
      * Passes all values to repository and runs export then
      */
     fun submit() {
-        // Each setting must be non-null here or the !! throws NullPointerException; the last
-        // request field is passed as null.
+        val settings = currentSettings()
+        // Stored before the export starts, so that even an immediate callback finds them.
+        submittedSettings = settings
+        // The last request field is passed as null.
         repo.exportAsync(
                 ExportRequest(
-                        filter.value!!,
-                        format.value!!,
-                        grouping.value!!,
+                        settings.filter,
+                        settings.format,
+                        settings.grouping,
                         null
                 )
         )
@@ -71,14 +93,32 @@
 
     fun setFilter(filter: ExportRequest.ExportFilter) {
         _filter.value = filter
+        refreshResultOutdated()
     }
 
     fun setFormat(format: ExportRequest.ExportFormat) {
         _format.value = format
+        refreshResultOutdated()
     }
 
     fun setGrouping(format: ExportRequest.CellSortOrder) {
         _grouping.value = format
+        refreshResultOutdated()
     }
 
+    // Each setting must be non-null here or the !! throws NullPointerException.
+    private fun currentSettings() = Settings(filter.value!!, format.value!!, grouping.value!!)
+
+    private fun refreshResultOutdated() {
+        val exported = exportedSettings
+        // Current settings are read only after a submit, which has required them to be non-null.
+        _resultOutdated.value = exported != null && exported != currentSettings()
+    }
+
+    private data class Settings(
+            val filter: ExportRequest.ExportFilter,
+            val format: ExportRequest.ExportFormat,
+            val grouping: ExportRequest.CellSortOrder
+    )
+
 }
